The result object for opening the period distribution page accepts data that cannot be right: a negative model or process id, a summary row list with an empty slot or with one row object entered twice, and metric scale settings filed under a null or blank key. The mistake only surfaces later, far from the code that made it. Such input should be refused with an IllegalArgumentException that says what is wrong, leaving the earlier value in place. Null must still mean "not set", a zero id must still pass, and valid lists and maps must still be stored uncopied.

This object is filled through chained setters, and the four I care about here do nothing but assign. setModelIdLong, setProcessIdLong, setPeriodDisNotLeafPojoList and setMetricScaleUnitPojoMap each take whatever arrives, store it and return this. That is fine for good data, but the object then carries bad data just as willingly, and the setter is the last point where the code that made the mistake is still on the stack.

The summary rows are the clearest case. The comment on getPeriodDisNotLeafPojoList promises that each row in the list owns its own detail list. Nothing upholds that. If the same row object is put into the list twice, two positions share one set of details, and changing the details through one position changes them through the other. A null in the list breaks the promise more bluntly, since there is no row there to own anything.

The metric scale map has a similar gap, and its comment admits it by saying that no key check happens here. A null or blank key cannot sensibly identify a metric, so a setting stored under it is probably never found. The page would then presumably scale that metric as if it had no setting, which is a quiet wrong result and harder to trace than a failure.

The ids are simpler. A negative Long is stored today without complaint in both id setters. I do not expect real records to have negative ids, so such a value most likely comes from a bad conversion or a marker that leaked out of some lookup. Null is different: it is what a boxed field holds before anyone sets it, so it has to remain acceptable.

Zero needs a decision of its own. It is tempting to demand a positive id, but zero is a common way to say that there is no such record, and opening the page without a process may well use it. Refusing it could break a caller that is doing nothing wrong. So the bound is strictly below zero: 0L passes, -1L does not, and the comments on both setters say so.

For the rows I compare by identity, not by equals. The harm comes from two positions holding one object, not from two rows that look alike. Two separate rows with equal content each have their own detail list and must stay legal, and I would rather not depend on how the row class defines equality. An IdentityHashMap from row to index gives exactly that test, and because it remembers the first index, the message can name both positions.

For the map I check keys only. A null value under a proper key stays allowed: a reader calling get receives null whether the key is absent or mapped to null, so a builder that records "no setting for this metric" that way is not clearly wrong. The check walks keySet instead of asking containsKey(null), because some map types throw a NullPointerException on that question even when their content is perfectly good.

Dropping null rows or repeated rows silently would be the gentler-looking alternative, but it means either altering the caller's list or storing a different one. The class comment says references are stored without copying, and a caller may keep hold of the list and go on filling it. Silent repair would also hide the mistake. Throwing keeps the stored reference identical to the one passed in and points at the faulty caller.

The order inside each setter matters too. The check runs before the assignment, so a refused value leaves the field as it was. In a chain, the setters that ran earlier have already taken effect, which is the ordinary behaviour of a fluent object and not something I want to undo. The class comment should state this, as a caller that catches the exception may go on using the object.

Take some values. With rows a, b and a again, the present setter stores all three positions and returns this. Afterwards it throws an IllegalArgumentException reading "summary rows at index 0 and 2 are the same object". With a, null the present setter again stores the list, while the new behaviour is an exception saying that the summary row at index 1 is null. With a, b both versions store the very list that was passed.

For ids, setProcessIdLong(-5L) today leaves -5 in the field; afterwards it throws with the text "processIdLong must not be negative: -5", and an id of 12 set before that is still there. Passing 0L, 12L or null gives the same outcome before and after. A map holding one entry under a key of two spaces is stored today and refused afterwards, whereas an empty map or a null map is stored in both.

There is a limit I accept. Because the list and map are held by reference, something added after the setter returns is not examined. A caller that sets an empty list and fills it later is therefore unaffected, for better and worse. Closing that hole would require copying or checking on every read, which changes what the getters hand out. I prefer to state plainly in the getter's comment that later additions go unchecked.

The class imports Serializable, so instances are probably serialised somewhere, and perhaps turned into JSON as well. That argues for keeping the helpers private and static: they add no property that a JSON mapper might pick up, and private methods do not enter the computed default serial version. The fields stay untouched. If JSON is read back through the setters, the checks apply there too, and whether any saved content holds blank keys or null rows still has to be checked.

A test should pin each refusal together with the retained earlier value: a negative id for both setters, a null row, a repeated row with both indexes in the message, and a null and a blank key. It matters as much to pin what stays legal: null for all four, zero ids, two distinct but equal rows, a null value under a good key, and assertSame on the list and map that come back from the getters.

@@ -3,11 +3,15 @@
  * of metric scale settings, the summary rows, a page context, a message, and float and
  * switch-process flags. Several of these fields also exist on PeriodDisPageContext. The two
  * objects are filled separately, so nothing here keeps, for example, the process id equal in both.
- * Setters return this and store references without copying.
+ * Setters return this and store references without copying. The setters for the two ids, the
+ * summary rows and the metric scale map first check what they are given and throw an
+ * IllegalArgumentException when it cannot be right; the field then keeps its earlier value. Null
+ * means not set and passes these checks.
  */
 package kd.epm.eb.common.perioddistribution.domain.v2;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,11 @@
         return modelIdLong;
     }
 
+    /**
+     * Accepts null and zero; a negative id names no model and is refused.
+     */
     public PeriodDisOpenPojo setModelIdLong(Long modelIdLong) {
+        checkId("modelIdLong", modelIdLong);
         this.modelIdLong = modelIdLong;
         return this;
     }
@@ -74,19 +82,29 @@
         return processIdLong;
     }
 
+    /**
+     * Accepts null and zero; a negative id names no process and is refused.
+     */
     public PeriodDisOpenPojo setProcessIdLong(Long processIdLong) {
+        checkId("processIdLong", processIdLong);
         this.processIdLong = processIdLong;
         return this;
     }
 
     /**
-     * Returns the summary row list as stored; each row in it owns its own detail list.
+     * Returns the summary row list as stored; each row in it owns its own detail list. The rows
+     * are checked when the list is set, so rows added to the list after that are not checked.
      */
     public List<PeriodDisNotLeafPojo> getPeriodDisNotLeafPojoList() {
         return periodDisNotLeafPojoList;
     }
 
+    /**
+     * Refuses a list that holds a null row, or the same row object more than once, because two
+     * positions would then share one detail list. Distinct rows with equal content are fine.
+     */
     public PeriodDisOpenPojo setPeriodDisNotLeafPojoList(List<PeriodDisNotLeafPojo> periodDisNotLeafPojoList) {
+        checkSummaryRows(periodDisNotLeafPojoList);
         this.periodDisNotLeafPojoList = periodDisNotLeafPojoList;
         return this;
     }
@@ -106,9 +124,11 @@
 
     /**
      * Maps a string key to a MetricScaleUnitPojo; the key form is set by the code that builds the
-     * map, and no key check happens here.
+     * map. Only a null or blank key is refused here, since no metric can be found under it. A null
+     * value is accepted and reads the same through get as a missing key.
      */
     public PeriodDisOpenPojo setMetricScaleUnitPojoMap(Map<String, MetricScaleUnitPojo> metricScaleUnitPojoMap) {
+        checkMetricKeys(metricScaleUnitPojoMap);
         this.metricScaleUnitPojoMap = metricScaleUnitPojoMap;
         return this;
     }
@@ -155,4 +175,52 @@
         this.switchprocessBoolean = switchprocessBoolean;
         return this;
     }
+
+    /**
+     * Refuses an id below zero. Null means not set; zero passes because it is also a common way to
+     * say that there is no such record.
+     */
+    private static void checkId(String fieldName, Long id) {
+        if (id != null && id < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + id);
+        }
+    }
+
+    /**
+     * Refuses null rows and repeated row objects. Rows are compared by identity, so the check does
+     * not depend on how the row class defines equality.
+     */
+    private static void checkSummaryRows(List<PeriodDisNotLeafPojo> rows) {
+        if (rows == null) {
+            return;
+        }
+        Map<PeriodDisNotLeafPojo, Integer> indexByRow = new IdentityHashMap<>();
+        int index = 0;
+        for (PeriodDisNotLeafPojo row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("summary row at index " + index + " is null");
+            }
+            Integer earlierIndex = indexByRow.put(row, index);
+            if (earlierIndex != null) {
+                throw new IllegalArgumentException("summary rows at index " + earlierIndex + " and "
+                        + index + " are the same object");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses null and blank keys. The keys are walked one by one because some maps throw when
+     * asked whether they contain null.
+     */
+    private static void checkMetricKeys(Map<String, MetricScaleUnitPojo> scaleUnitMap) {
+        if (scaleUnitMap == null) {
+            return;
+        }
+        for (String key : scaleUnitMap.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("metric scale map holds a null or blank key");
+            }
+        }
+    }
 }
